Images opened from a local file path ("dir" mode) ignore their EXIF orientation. Images loaded from a URL are turned upright, but a camera photo passed by path is shown on its side. Saving it then writes the same sideways picture to Downloads. Both sources should display and save the picture the right way up. A local file whose orientation data cannot be read should still open exactly as it does today, not fail to show. Callers should not need to pass anything new; the existing "gu"/"imgdir" extras should simply behave consistently.

The two ways of feeding this activity treat orientation differently. In URL mode, LoadImage opens the stream once only for ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback, decodes the pixels from a second request and passes the result through BitmapUtil.rotateBitmap before storing it in mBitmap. In "dir" mode, onCreate calls BitmapFactory.decodeFile on the path from "imgdir" and puts that bitmap straight into mBitmap and the PhotoView. BitmapFactory does not apply the EXIF orientation tag, so any file whose sensor layout differs from its intended orientation, which is typical of phone camera JPEGs, is shown as stored. The save button compresses mBitmap at quality 100, so the sideways image is what lands in Downloads. The comment in the save handler even notes that only URL mode gives an already rotated image.

The fix is to read the orientation from the local file as well and run the decoded bitmap through the same BitmapUtil.rotateBitmap call the URL path uses. For a file this is simpler than the network case. ExifInterface from androidx accepts a file path directly, so there is no double fetch and no stream to close. ExifInterface, IOException and BitmapUtil are already imported and used in the same way.

I want the orientation lookup in its own small private method rather than inline in onCreate. The reason is the error handling. The whole image setup in onCreate sits inside one try whose catch only logs. If the ExifInterface constructor threw an IOException there, the outer catch would swallow it after the bitmap was decoded but before it was shown, leaving a blank view and trueimg false. That would be worse than today's sideways picture. A helper that catches IOException itself and returns ORIENTATION_UNDEFINED keeps the failure local, and the image still appears unrotated, exactly as now. I print the stack trace there, as LoadImage does, rather than calling Log.d with e.getMessage(), which could be null.

Another option the code suggests is routing local files through LoadImage too. That task is built around URL connections and getContent, though, and would add a progress dialog and a background thread for a file that onCreate already decodes synchronously. Keeping "dir" mode synchronous leaves its timing unchanged. trueimg is still true as soon as onCreate finishes, as it is today.

On edge cases: a file with no orientation tag, or a format with no EXIF block, yields ORIENTATION_UNDEFINED. That is the same value URL mode already hands to rotateBitmap for untagged images, so the behaviour matches what URL images get today, which is probably no rotation. The rotation happens inside the existing bitmap != null branch, so a file that fails to decode still leaves trueimg false and save still shows the "No Image" dialog. A missing file never reaches the new code at all. The result of rotateBitmap replaces the local bitmap before trueimg, mBitmap and the view are set, so display and save both use the upright version.

For example, take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90). Today it is decoded and shown 4000 wide, lying on its side, and saved that way as mfcm_ plus the date and number. With the change, the helper returns 6, rotateBitmap probably turns it a quarter turn, and both the view and the saved JPEG are 3000 wide and upright. A screenshot PNG with no tag gives ORIENTATION_UNDEFINED in both versions and looks the same as before.

Besides onCreate and the new helper, the header comment at the top must say that "dir" mode now also uses the file's EXIF data. The save handler's remark that only URL mode holds a rotated image becomes false and needs rewording. The intent extras stay the same, so the caller that starts this activity needs no change.

A test should open the activity in "dir" mode on a JPEG tagged with orientation 6. It should check that the bitmap in the view has its width and height swapped relative to the stored pixels, and that saving writes a file with those swapped dimensions. A second case with an untagged file should keep the original dimensions. A third, with a path that does not exist, should still produce the "No Image" dialog on save.

@@ -2,9 +2,10 @@
  * Displays one image in a zoomable PhotoView and can save it as a JPEG in the Downloads folder.
  * The "gu" extra picks the source. "url" starts the LoadImage task, which fetches the image from
  * TalrifenActivityExt.FCM_URL plus the "imgurl" extra and turns it upright from its EXIF
- * orientation, while "dir" decodes the file named by "imgdir" right away. Both paths store the
- * result in mBitmap and set trueimg, which the save button checks before writing mBitmap out. The
- * save button is hidden unless "downloadyn" is "Y".
+ * orientation, while "dir" decodes the file named by "imgdir" right away and turns it upright the
+ * same way from the file's own EXIF data. Both paths store the upright result in mBitmap and set
+ * trueimg, which the save button checks before writing mBitmap out. The save button is hidden
+ * unless "downloadyn" is "Y".
  */
 package com.calnovia.mfcm.activity;
 
@@ -101,6 +102,9 @@
                 if(imgFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     if(bitmap != null) {
+                        // Turn the picture upright from its EXIF orientation, as URL images are,
+                        // so camera photos are neither shown nor saved lying on their side.
+                        bitmap = BitmapUtil.rotateBitmap(bitmap, readExifOrientation(imgFile));
                         trueimg = true;
                         mBitmap = bitmap;
                         imageView.setImageBitmap(bitmap);
@@ -122,6 +126,23 @@
         btnSave = findViewById(R.id.btnSave);
         btnClose = findViewById(R.id.btnClose);
         btnRight = findViewById(R.id.activity_pop_content_button_menu2);
+    }
+    // endregion
+
+    // region private int readExifOrientation(File imgFile)
+    /**
+     * Reads the EXIF orientation tag of a local image file so it can be turned upright the same
+     * way LoadImage does for URL images. A file whose EXIF data cannot be read yields
+     * ORIENTATION_UNDEFINED, as a missing tag does, so the image is still shown.
+     */
+    private int readExifOrientation(File imgFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
     // endregion
 
@@ -179,8 +200,8 @@
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
 
-                    // Written at JPEG quality 100; in URL mode mBitmap is the already rotated
-                    // image from LoadImage.
+                    // Written at JPEG quality 100; in both modes mBitmap is the already rotated
+                    // image, from LoadImage for URLs and from onCreate for files.
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
 
